The success and failure callbacks of the reset-disposition task each repeat the same sequence of telling the event listener, telling the publisher and logging whatever goes wrong. Keep that sequence in one place so the two outcomes cannot drift apart, with notifications, their order and log texts unchanged.

onCompleted and onFailed are the same routine written twice. Each calls the campaign event listener with the dispositions and the after and before bounds, then calls publisher.taskCompleted, and catches any Throwable so that it is logged and goes no further. Only three things differ: the listener method, the boolean and the log text. The rule that the publisher hears nothing when the listener throws is explained only in onCompleted, with a remark that onFailed does likewise, so somebody changing one body could easily miss the other.

All three differences follow from a single fact, whether the reset completed, so I want one private method taking that boolean, with each callback reduced to a call to it. I considered passing the listener call in as a Runnable, but that would stop compiling if the listener methods declare checked exceptions, which I would have to check. A plain if inside the existing try avoids the question, because catch Throwable covers both branches. It also lets the flag go straight to taskCompleted, so the listener method and the published status cannot disagree.

With completed true, the present code calls onResetDispositionCompleted and then taskCompleted(true); the shared method does the same. With false it is onResetDispositionFailed and then taskCompleted(false), again as today. If onResetDispositionFailed throws, taskCompleted is skipped and "Can not log resetFailedEvent" is logged with the throwable, both before and after. A throwing publisher on the success path still ends in "Can not log resetEvent". I keep both texts exactly, since someone may search logs for them.

The ordering comment belongs with the shared method, where it holds for both outcomes and no longer needs the cross-reference. BaseOutboundCampaignMgr passes processor::accept as the publisher, and that needs no change. A test should pin down, for each outcome, which listener method is called, that the publisher follows with the matching boolean, and that a throwing listener leaves the publisher uncalled without the exception escaping.

@@ -39,23 +39,26 @@
 
   @Override
   protected void onCompleted() {
-    // The publisher is told only if the event listener call succeeds. Any throwable from either is
-    // logged and not rethrown, and onFailed handles errors the same way.
-    try {
-      cmpMgr.getCampaignEventListener().onResetDispositionCompleted(this.dispositions,after, before);
-      publisher.taskCompleted(true);
-    } catch (Throwable t) {
-      cmpMgr.log.error("Can not log resetEvent", t);
-    }
+    notifyResetDispositionOutcome(true);
   }
 
   @Override
   protected void onFailed() {
+    notifyResetDispositionOutcome(false);
+  }
+
+  // The publisher is told only if the event listener call succeeds. Any throwable from either is
+  // logged and not rethrown.
+  private void notifyResetDispositionOutcome(boolean completed) {
     try {
-      cmpMgr.getCampaignEventListener().onResetDispositionFailed(this.dispositions,after, before);
-      publisher.taskCompleted(false);
+      if (completed) {
+        cmpMgr.getCampaignEventListener().onResetDispositionCompleted(this.dispositions,after, before);
+      } else {
+        cmpMgr.getCampaignEventListener().onResetDispositionFailed(this.dispositions,after, before);
+      }
+      publisher.taskCompleted(completed);
     } catch (Throwable t) {
-      cmpMgr.log.error("Can not log resetFailedEvent", t);
+      cmpMgr.log.error(completed ? "Can not log resetEvent" : "Can not log resetFailedEvent", t);
     }
   }
 
